Managing agent levels from the community page is awkward. A level can only be set for one referral per request. A caller has no way to read back the level stored for one of their referrals, because the level list always comes back the same for everyone. Nothing checks the submitted values. A blank level name is saved. A rate of 150 or -5 is stored as 1.50 or -0.05. We want a batch way to assign one level to several direct referrals, where nothing is saved unless every target is the caller's own referral. We want a way to look up a single referral's stored level. Both single and batch saves should reject blank names and rates outside 0 to 100.

Today updateProxLevel does three things inline. It loads the target user by parsing the userId string and rejects the request with "未授权" when the user is missing or their referrer is not the caller. It divides the submitted rate by 100, cut to two decimals with ROUND_DOWN. It hands the id, name, converted rate and the caller's id as parent to proxLevelService.updateProxLevel. The only read endpoint, getProxLevel, filters on ProxLevel::getUserId equal to 1L and ignores the caller. It can serve as a shared catalogue of levels, but it cannot show what was saved for a given referral.

The missing pieces follow from that shape. An agent with many direct referrals has to send one request per referral. If one of those requests fails the referral check halfway through, the earlier ones are already saved. Nothing validates the inputs either. levelName is marked required, but an empty or whitespace string still binds and is saved. leveRote is any BigDecimal. With the current lines, leveRote 150 is stored as 1.50, a rate above the whole amount. Leverote -5 is stored as -0.05. Neither makes sense as a percentage.

I want the referral check, the rate conversion and the new input validation to be shared by the single save, the batch save and the new lookup, so I am pulling them into three private helpers. isDirectReferral keeps exactly the old condition: the user is non-null and parentId equals user.getReferrer(). checkLevel returns the error CommonResult to send back, or null when the name and rate are acceptable. That matches how handlers here already return CommonResult.error directly, without throwing. toFraction keeps the same divide call with scale 2 and ROUND_DOWN. The worked example moves to sit above it: 12.345 still becomes 0.12 and 5 still becomes 0.05. An alternative would be to copy the checks into each handler. Three copies of the referral condition would drift, and the referral condition is the one rule that must not drift.

The bounds are inclusive: a rate below zero or above 100 is rejected with "比例需在0到100之间". So 0 and 100 pass and become 0.00 and 1.00. A blank name is tested by trimming and checking isEmpty, and is rejected with "代理名称不能为空". In updateProxLevel I run checkLevel before the user lookup, so a malformed request costs no database read. A request that is both malformed and aimed at a stranger therefore gets the validation message rather than "未授权". I think that order is reasonable because the validation message reveals nothing about the target. For well-formed requests the outcome is unchanged: a missing user or a foreign referral still gets "未授权" and nothing is written. A valid one still returns CommonResult.success wrapping whatever updateProxLevel returns.

The batch endpoint, batchUpdateProxLevel, takes the same levelName and leveRote parameters as the single one, plus a userIds string of comma-separated ids. It validates the name and rate first. Then it splits the string, trims each piece, drops empty pieces and keeps only the first occurrence of each id, so the order given is preserved. If nothing remains it answers "用户id不能为空". Next it runs isDirectReferral over every id before any save, and returns "未授权" on the first failure. Only after all ids pass does it convert the rate once and call proxLevelService.updateProxLevel for each id with the caller as parent. It collects the return values into a List<Object> for the response. I use List<Object> because I am only sure that updateProxLevel returns something that CommonResult.success accepts, not its exact type.

That check-everything-first loop is the point of the batch endpoint, and it is why I did not make the batch a thin loop over the single handler. Looping over updateProxLevel would save the first referrals and then stop with "未授权" at a stranger, leaving a half-applied batch. The pre-check covers the authorization case. It does not make the saves transactional: if the service fails on the third save, the first two stay. Adding a transaction boundary belongs in the service layer rather than in this controller, and it is probably a separate decision.

Duplicate removal compares trimmed text. So "7, 7" collapses to one save, but "7" and "07" are treated as two ids. Both pass the referral check as the same user, and updateProxLevel is called twice for it with identical arguments. That should be harmless, since the second call writes the same values. A non-numeric id still throws NumberFormatException from Long.parseLong inside isDirectReferral, just as the single endpoint does today. Because that happens during the pre-check loop, nothing has been saved when it throws.

For reading back, getUserProxLevel takes the caller and a userId, applies the same isDirectReferral check, and lists ProxLevel rows with ProxLevel::getUserId equal to the parsed id. The service call takes the user id as the first argument next to a separate parent id, which suggests a saved level is keyed by the referral's own user id. That is probably where updateProxLevel writes. I am leaving getProxLevel exactly as it is, with its fixed 1L filter and its comment, because anything that lists the shared catalogue still relies on it returning the same rows for everyone.

The class header comment describes updateProxLevel alone, so I am extending it to mention the batch save, its all-or-nothing referral check, the shared validation and the new lookup. The inline comments in updateProxLevel about the combined null/referrer check and the string ids stay true and remain. The rate example moves to toFraction, where the division now happens. The only import needed is java.util.ArrayList for the id and result lists. Everything else called is already used in this class: userService.getById, proxLevelService.list with a LambdaQueryWrapper, proxLevelService.updateProxLevel and CommonResult.success/error.

Two inputs show the difference. A caller whose referral is user 42 posts updateProxLevel with userId "42", levelName "A", leveRote 12.345. Under both versions the service receives "42", "A", 0.12 and the caller's id, and the response is success. The same caller posts leveRote 150. Today the service receives 1.50 and saves it. With the new lines the response is "比例需在0到100之间" and neither getById nor the service is called. For the batch, userIds "42, 43,42" where 43 was referred by someone else returns "未授权" with no saves at all. userIds "42,43" where both are the caller's referrals saves both and returns two results in that order.

Tests should pin the inclusive bounds at 0 and 100, and rejection at -0.01 and 100.01. They should cover a whitespace-only name, and "未授权" for a missing user and for a foreign referral on all three endpoints. For the batch, a test should show that a single foreign id means updateProxLevel is never invoked, and that duplicates and blank entries are dropped while order is kept. A test should also confirm that the stored fraction for 12.345 is still 0.12.

@@ -3,7 +3,10 @@
  * counts, referred users, team members and agent-level setup. Most handlers forward the @LoginUser
  * id to TeamService, UserLevelService, UserService or ProxLevelService. updateProxLevel checks
  * that the target user was referred by the caller before saving a level under the caller as
- * parent. It also converts the submitted rate into a fraction before storing it.
+ * parent, and batchUpdateProxLevel does the same for several referrals at once, writing nothing
+ * unless every target passes. Both reject a blank level name or a rate outside 0 to 100, and both
+ * convert the submitted rate into a fraction before storing it. getUserProxLevel lists the levels
+ * stored for one of the caller's direct referrals.
  */
 package com.portal.controller;
 
@@ -25,6 +28,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,14 +89,42 @@
                                         @ApiParam(value = "代理名称")@RequestParam(value = "levelName",required = true) String levelName,
                                         @ApiParam(value = "比例")@RequestParam(value = "leveRote",required = true) BigDecimal leveRote){
         // Only the logged-in user's direct referrals get a level, under the logged-in user as parent.
-        User user = userService.getById(Long.parseLong(userId));
+        // The name and rate are checked before anything is looked up.
+        CommonResult invalid = checkLevel(levelName, leveRote);
+        if (invalid != null) return invalid;
         // The check fails both when no user has that id and when the user's referrer differs from
         // the caller. Both cases give the same "unauthorized" error, so nothing is written.
-        if (user == null || !parentId.equals(user.getReferrer())) return CommonResult.error("未授权");
-        // The rate is divided by 100 and cut to two decimals with ROUND_DOWN. For example, 12.345
-        // becomes 0.12345 and is stored as 0.12, and 5 becomes 0.05. The ids are passed on as
-        // strings, and the caller's id goes in as the parent.
-        return CommonResult.success(proxLevelService.updateProxLevel(userId, levelName, leveRote.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN), parentId.toString()));
+        if (!isDirectReferral(parentId, userId)) return CommonResult.error("未授权");
+        // The ids are passed on as strings, and the caller's id goes in as the parent.
+        return CommonResult.success(proxLevelService.updateProxLevel(userId, levelName, toFraction(leveRote), parentId.toString()));
+    }
+
+    @ApiOperation(value = "批量添加/修改代理等级")
+    @PostMapping("/batchUpdateProxLevel")
+    public CommonResult batchUpdateProxLevel(@LoginUser Long parentId,
+                                             @ApiParam(value = "用户id,逗号分隔",required = true)@RequestParam("userIds") String userIds,
+                                             @ApiParam(value = "代理名称")@RequestParam(value = "levelName",required = true) String levelName,
+                                             @ApiParam(value = "比例")@RequestParam(value = "leveRote",required = true) BigDecimal leveRote){
+        CommonResult invalid = checkLevel(levelName, leveRote);
+        if (invalid != null) return invalid;
+        // Blank entries are skipped and repeated ids are kept once, in the order given.
+        List<String> ids = new ArrayList<>();
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) ids.add(trimmed);
+        }
+        if (ids.isEmpty()) return CommonResult.error("用户id不能为空");
+        // Every target is checked before the first save, so one id that is not a direct referral
+        // leaves all of them untouched.
+        for (String id : ids) {
+            if (!isDirectReferral(parentId, id)) return CommonResult.error("未授权");
+        }
+        BigDecimal rote = toFraction(leveRote);
+        List<Object> results = new ArrayList<>();
+        for (String id : ids) {
+            results.add(proxLevelService.updateProxLevel(id, levelName, rote, parentId.toString()));
+        }
+        return CommonResult.success(results);
     }
 
     @ApiOperation(value = "获取代理等级", response = ProxLevel.class)
@@ -106,4 +138,33 @@
         return CommonResult.success(list);
     }
 
+    @ApiOperation(value = "获取直推用户代理等级", response = ProxLevel.class)
+    @PostMapping("/getUserProxLevel")
+    public CommonResult getUserProxLevel(@LoginUser Long parentId,
+                                         @ApiParam(value = "用户id",required = true)@RequestParam("userId") String userId){
+        // Same check as updateProxLevel: only the caller's direct referrals can be looked up.
+        if (!isDirectReferral(parentId, userId)) return CommonResult.error("未授权");
+        LambdaQueryWrapper<ProxLevel> lambda = new LambdaQueryWrapper<>();
+        lambda.eq(ProxLevel::getUserId, Long.parseLong(userId));
+        return CommonResult.success(proxLevelService.list(lambda));
+    }
+
+    private boolean isDirectReferral(Long parentId, String userId) {
+        User user = userService.getById(Long.parseLong(userId));
+        return user != null && parentId.equals(user.getReferrer());
+    }
+
+    // Returns the error to send back, or null when the name and rate can be stored.
+    private CommonResult checkLevel(String levelName, BigDecimal leveRote) {
+        if (levelName.trim().isEmpty()) return CommonResult.error("代理名称不能为空");
+        if (leveRote.compareTo(BigDecimal.ZERO) < 0 || leveRote.compareTo(BigDecimal.valueOf(100)) > 0) return CommonResult.error("比例需在0到100之间");
+        return null;
+    }
+
+    // The rate is divided by 100 and cut to two decimals with ROUND_DOWN. For example, 12.345
+    // becomes 0.12345 and is stored as 0.12, and 5 becomes 0.05.
+    private BigDecimal toFraction(BigDecimal leveRote) {
+        return leveRote.divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN);
+    }
+
 }
